RecipesFromBusEvent accepts any selected index, even one that matches no recipe in its list. A click on a recipe that is not found there yields -1, and receivers cut windows out of the list around that number, so a bad value can open the wrong page or fail far from its source. The list also stays tied to the sender's, so a good index can go stale. The event should always carry a usable position: the nearest valid one, or 0 for an empty list, over the recipes as they stood at creation. Valid indexes must arrive unchanged.

The constructor assigns `recipes` and `index` side by side and never relates one to the other. The header calls the class an immutable event with a selected index, and says every field except `curationId` is null-checked, but nothing asks whether the index selects anything. A negative number, or one at or past the end of the list, goes straight into the field and out again through `getIndex`.

This is not a far-fetched input. TopRecipeClickListener builds the index with `this.recipes.indexOf(recipeDto)`, and `indexOf` answers -1 when the element is absent. That probably happens only when the clicked object and the list have drifted apart, for instance after a refresh, but the sender has no check between the lookup and the post. On the other side, PremiumLandingFragment computes `max(event.index - 10, 0)` and takes a `subList` from there, while PremiumTopFragment and TopActivity subtract a window start from the index. All of them trust the number.

Take twelve recipes and index -1. Today the event stores -1; the landing fragment's window start becomes 0, which is harmless, but the position itself is still -1, and whatever uses it next probably either ignores it or fails on it. With the new lines `nearestPosition(-1, 12)` gives 0, so the first recipe is selected. Now take index 30 with the same twelve recipes. Today 30 is stored and the window start is 20, beyond the end of the list, so a `subList` starting there cannot succeed. With the new lines the stored index is 11, the window start is 1, and the last recipe is selected.

I considered throwing an `IllegalArgumentException` from the constructor, since the neighbouring null checks already reject bad input. I decide against it because the sender runs in a click handler and can legitimately receive -1 from `indexOf`; throwing would turn a slightly wrong selection into a crash at the moment of the tap. Repairing each receiver is the other option, but there are several of them and they would all need the same correction. The event is the one point every sender and receiver passes through, so the rule belongs here.

Choosing the nearest position has a cost: a lookup that finds nothing now opens the first recipe without complaint. I accept that, because the receivers want a position to show and have no visible notion of "no selection". If some sender uses a negative index as a deliberate marker, that meaning would be lost. I know of none, but the remaining places that construct this event still have to be checked for it.

The empty list needs its own answer, because the upper bound `size - 1` would be -1 there and would bring back the very value I want to remove. `nearestPosition` therefore returns 0 first when `size` is 0. Zero is not a real position in an empty list, so a receiver still has to look at the list before it reads an element, and the comment on `getIndex` says so. For window arithmetic, though, 0 is the harmless value: the start comes out as 0 and an empty window can be cut from an empty list.

Correcting the index once is not enough while the event keeps the sender's own list. `this.recipes = recipes` stores a reference, so if the sender later shrinks a list of twelve to five, an event holding index 11 points past the end although it was right at creation. I copy the list into a new `ArrayList` and compute the position from the size of that copy, so both fields describe the same moment. The copy is shallow: it holds the same `RecipeDto` objects in the same order, and its cost is a single pass over the references.

I do not wrap the copy as unmodifiable. `getRecipes` hands out an ordinary list today, and a receiver may reorder or trim it; making that throw would be a separate change in behaviour. The consequence is that a receiver which alters the list can still upset the pairing for later receivers, so the promise I write down covers the sender's later changes only.

Two effects are noticeable. The header says equality covers all six fields, so events that differ only in indexes which settle on the same position, say -1 and 0 over the same recipes, now compare equal; that is right, since they now ask for the same thing. Also, `getRecipes` no longer returns the very object the sender passed, although the copy equals it as a list. The mask constructor needs no logic of its own, because it hands `index` and `recipes` to the main constructor unchanged; I only note that there so nobody repeats the correction.

A test should pin the boundaries with a list of three: -1 gives 0, 0 and 2 stay as they are, 3 and `Integer.MAX_VALUE` give 2. An empty list should give 0 for -1, 0 and 5. One case should clear the source list after construction and still find all three recipes and the same index in the event. A last case should go through the mask constructor with 0x20 and index -1, the shape TopRecipeClickListener uses, and expect 0.

@@ -3,9 +3,15 @@
  * index, source tab, a source string and an optional curation id. Every field except curationId is
  * null-checked, and equality and hashing cover all six. A second constructor resolves a default
  * for curationId from a bit mask, then delegates to the first.
+ *
+ * The index always fits the recipes the event was created with: a value outside the list is moved
+ * to the nearest position in it, and an empty list always gets index 0. The recipes are copied on
+ * creation, so a sender that changes its own list afterwards does not affect an event it has
+ * already built.
  */
 package app.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.menu.ScreenTab;
@@ -28,8 +34,12 @@
         Intrinsics.checkNotNullParameter(screenTab, "from");
         Intrinsics.checkNotNullParameter(fromValue, "fromValue");
         this.type = type;
-        this.recipes = recipes;
-        this.index = index;
+        // Copy first and measure the copy, so that the index and the list describe the same
+        // moment even if the sender goes on to change its list.
+        List<RecipeDto> snapshot = new ArrayList<>(recipes);
+        this.recipes = snapshot;
+        // Senders may pass the result of indexOf, which is -1 when the recipe is not in the list.
+        this.index = nearestPosition(index, snapshot.size());
         this.from = screenTab;
         this.fromValue = fromValue;
         this.curationId = curationId;
@@ -43,16 +53,41 @@
         return this.fromValue;
     }
 
+    /**
+     * Position of the selected recipe in the list the event was created with. It is never
+     * negative and never past the last recipe. For an empty list it is 0, so check that there
+     * are recipes before reading the one at this position.
+     */
     public final int getIndex() {
         return this.index;
     }
 
+    /**
+     * The recipes as they stood when the event was created, in the order the sender gave them.
+     * This is the event's own list, not the one the sender passed in.
+     */
     public final List<RecipeDto> getRecipes() {
         return this.recipes;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    // Returns index itself when it is a position in a list of the given size, otherwise the
+    // position nearest to it.
+    private static int nearestPosition(int index, int size) {
+        if (size == 0) {
+            // There is nothing to select, and size - 1 would be negative here.
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public boolean equals(Object obj) {
@@ -89,6 +124,8 @@
     public RecipesFromBusEvent(String type, List recipes, int index, ScreenTab screenTab, String fromValue, Long curationId, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x20 with curationId 7 stores null, while mask 0 keeps 7; no other mask
         // bit is examined.
+        // recipes and index are passed on as they are: the main constructor copies the list and
+        // fits the index to it.
         this(type, recipes, index, screenTab, fromValue, (mask & 0x20) != 0 ? null : curationId);
     }
 }
